After someone searches in the two-tab screen and closes the search bar, the last search text stays in force for both pages, but nothing on the action bar says so. The lists can look incomplete for no visible reason, and the only way back is to reopen the search and empty it by hand. While a search still applies with the bar closed, show its text in the action bar and offer a "Clear search" menu entry that returns both tabs to the unsearched state. Any subtitle the host set must come back afterwards, including when the user leaves the screen.

The search text lives in `searchQuery`. The text listener on the search view stores every change there and then calls `onFirstVisible` on each page in `fragmentsByPosition`, and the pages read the text back through `getTitle`. The cancel listener just above only calls `exitSearchMode`, and nothing in these lines resets `searchQuery` when the bar closes. A query therefore outlives the bar in which it was typed.

Keeping the query is reasonable, because someone who searches and closes the bar probably wants to browse the results. The problem is that the state is invisible. Two functions already exist for this job, `clearSearchTitle` and `resetActionBarTitle`, but both have empty bodies, so the action bar never mentions the query. There is also no direct way to drop it, since the visible part of the menu code inflates and handles only the search item.

The simplest alternative is to set `searchQuery` to null whenever the bar closes. I reject that because it changes what closing the bar means: results that survive today would disappear, and the same `exitSearchMode` call serves both cancelling and, probably, losing focus. Showing the query and adding an explicit way to clear it keeps the current behaviour and makes it understandable.

The subtitle is the right place for the text. The title probably belongs to the host, and overwriting it would hide which screen this is. `ActionBar` already offers `subtitle`, so no new layout is needed. I fill in the two empty functions rather than add parallel ones, because their names describe exactly this work. `resetActionBarTitle` puts the query up when the bar closes, and `clearSearchTitle` takes it down when the bar opens.

The host may have its own subtitle, so writing null when there is no query would be wrong. I remember the host's value in `hostSubtitle` at the moment the query first goes up, and `isQueryShown` records that the query is currently there. That flag matters because closing can probably be signalled twice, once by the cancel listener and once by the deactivate listener. Without it, a second call would save the query itself as the host's subtitle.

Take a host subtitle of "Season 4" and the text "final". Today, closing the bar leaves `searchQuery` at "final" and the subtitle at "Season 4", so the pages are still given a query that nobody can see. With the new bodies, the subtitle becomes "final", `hostSubtitle` holds "Season 4", and the clear entry becomes visible. Choosing the entry sets `searchQuery` to null, puts "Season 4" back, hides the entry and calls `onFirstVisible` on every recorded page.

Now take a text of three spaces. It is stored and passed to the pages exactly as it is today, but `resetActionBarTitle` treats a blank query as nothing to show, because a subtitle made of spaces would only look like a layout fault. The same check covers null and the empty string. In all of these cases `clearSearchTitle` runs, and it returns at once if no query is on the action bar, so a user who never searches sees no difference.

Clearing uses null rather than an empty string because null is what `getTitle` yields before the first edit. The pages already have to cope with that value, whereas an empty string might be treated differently somewhere. The comment on `getTitle` promises null only until the first edit, so it has to mention the cleared state too. Both the text listener and the clear action need to notify every page, so I move that loop into `reloadPages` instead of writing it twice.

The order of callbacks from `JFSearchView` deserves care. It may report an emptied text after it has reported the cancel, and that still has to be checked. If it does, the subtitle would go on naming a query that no longer exists. The text listener therefore calls `resetActionBarTitle` when `isQueryShown` is true, which can only be the case while the bar is closed. During normal typing the flag is false, so the subtitle is left alone on each keystroke.

The clear entry is created in `onCreateMenu`, next to the search item. I add it in code with an id from `View.generateViewId`, because the menu resource lies outside this class and the entry needs nothing from XML beyond a label. Its initial visibility comes from `isQueryShown`, so a menu that is rebuilt while a query is shown still offers the entry, and one rebuilt while the search bar is open does not. It gets no show-as-action flag, so it goes to the overflow menu and does not compete with the search icon.

The action bar outlives this fragment's view, which makes leaving the screen the case that is easiest to miss. Without cleanup, "final" would remain as the subtitle of whatever screen comes next. `onDestroyView` therefore calls `clearSearchTitle` before the superclass call, while the fragment is still attached to its activity. It deliberately leaves `searchQuery` alone, because clearing the query is the user's decision and not a side effect of navigation.

The other half of that is coming back. If the same fragment instance gets a new view, for example from the back stack, the query is still stored and `onViewCreated` puts it up again. The menu provider is bound to the resumed state, so the menu is built after that and picks up the right visibility. A host that hides the fragment without destroying its view would keep the subtitle, so it has to be checked whether any host does that.

Callers are unaffected at the source level. The program creates this fragment both with no arguments and with a title, options and a listener, and the constructor stays as it is. In the second form `initSearchHelper` builds a picker, which probably draws into the same action bar. I call `resetActionBarTitle` before it in `onViewCreated`, so the picker still has the last word on what is displayed. Whether the subtitle stays readable beside the picker needs a look on a device.

Tests should use a host activity with a subtitle of its own. They should pin down that closing the bar after typing shows the query, that closing it twice still restores the host's subtitle later, and that a blank text changes nothing on the action bar. They should also check that the clear entry makes `getTitle` return null and calls `onFirstVisible` once on each recorded page. A last case should destroy the view with a query shown, expect the host's subtitle back, then recreate the view and expect the query again.

@@ -5,7 +5,8 @@
  * fragmentsByPosition holds every known page and is filled both by TabAdapter.createFragment and
  * by the restore loop in onCreateView. Entering or leaving search mode sends onVisibilityChanged
  * to each page, and each query edit calls onFirstVisible on them. The scroll callbacks rely on
- * header and pager, which onCreateView sets.
+ * header and pager, which onCreateView sets. A query that is still in force after search mode
+ * closes is shown as the action bar subtitle, and a menu item clears it.
  */
 package app.dordetra
 
@@ -102,8 +103,70 @@
      */
     private var fragmentsByPosition: SparseArray<BaseScreenFragment> = SparseArray(tabTitles.size)
 
-    private fun clearSearchTitle() { }
-    private fun resetActionBarTitle() { }
+    /**
+     * This is visible only while a query is shown on the action bar.
+     */
+    private var clearSearchMenuItem: MenuItem? = null
+    private val clearSearchItemId = View.generateViewId()
+    /**
+     * This is true while the subtitle holds the query, which is only the case with the search bar
+     * closed.
+     */
+    private var isQueryShown: Boolean = false
+    /**
+     * The subtitle the host had before the query replaced it.
+     */
+    private var hostSubtitle: CharSequence? = null
+
+    /**
+     * This gives the host its subtitle back and hides the clear item. enterSearchMode calls it,
+     * because the search bar takes over from there. Nothing happens when no query is shown.
+     */
+    private fun clearSearchTitle() {
+        if (!isQueryShown) {
+            return
+        }
+        isQueryShown = false
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = hostSubtitle
+        hostSubtitle = null
+        clearSearchMenuItem?.isVisible = false
+    }
+
+    /**
+     * This shows the query as the subtitle, or removes it when the query is blank. exitSearchMode
+     * calls it, because the query stays in force after the search bar closes.
+     */
+    private fun resetActionBarTitle() {
+        val query = searchQuery
+        if (query.isNullOrBlank()) {
+            clearSearchTitle()
+            return
+        }
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The host's subtitle is saved only once, so a repeated call cannot save the query instead.
+        if (!isQueryShown) {
+            hostSubtitle = actionBar.subtitle
+            isQueryShown = true
+        }
+        actionBar.subtitle = query
+        clearSearchMenuItem?.isVisible = true
+    }
+
+    /**
+     * This returns to the state before the first query edit and lets every page load again.
+     */
+    private fun clearSearch() {
+        searchQuery = null
+        resetActionBarTitle()
+        reloadPages()
+    }
+
+    private fun reloadPages() {
+        for (i in 0 until fragmentsByPosition.size()) {
+            val key = fragmentsByPosition.keyAt(i)
+            fragmentsByPosition.get(key)?.onFirstVisible()
+        }
+    }
 
     /**
      * The theme's actionBarSize is resolved once and cached. A resolved value of 0 would be looked
@@ -150,12 +213,11 @@
                 }
                 searchView.setOnQueryTextChangeListener { query ->
                     searchQuery = query
+                    // A change that arrives after the bar has closed must reach the subtitle too.
+                    if (isQueryShown) resetActionBarTitle()
                     // Every recorded page is told on each keystroke so it can read the new query
                     // via getTitle.
-                    for (i in 0 until fragmentsByPosition.size()) {
-                        val key = fragmentsByPosition.keyAt(i)
-                        fragmentsByPosition.get(key)?.onFirstVisible()
-                    }
+                    reloadPages()
                     true
                 }
                 searchView.setOnDeactivateListener {
@@ -203,9 +265,17 @@
                 menuInflater.inflate(R.menu.comp_tickets_search, menu)
                 searchMenuItem = menu.findItem(R.id.comp_tickets_search_menu_item)
                 searchMenuItem?.icon = IconDrawable(context, IconGlyph.ic_search).colorRes(android.R.color.white).actionBarSize()
+                clearSearchMenuItem = menu.add(Menu.NONE, clearSearchItemId, Menu.NONE, "Clear search")
+                // The menu can be rebuilt at any time, so the item follows the current state.
+                clearSearchMenuItem?.isVisible = isQueryShown
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
+                    clearSearchItemId -> {
+                        clearSearch()
+                        true
+                    }
+
                     R.id.comp_tickets_search_menu_item -> {
                         enterSearchMode()
                         true
@@ -254,7 +324,8 @@
     }
 
     /**
-     * Pages call this through their titleProvider, and it yields null until the first query edit.
+     * Pages call this through their titleProvider. It yields null until the first query edit, and
+     * again once the search has been cleared from the menu.
      */
     override fun getTitle(): String? {
         return searchQuery
@@ -367,8 +438,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The query outlives the view, so it is shown again when the same fragment comes back.
+        resetActionBarTitle()
         // The picker is built once the view exists, and exitSearchMode builds it again later.
         initSearchHelper()
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the host, so the query must not stay there for the next screen.
+        clearSearchTitle()
+        super.onDestroyView()
     }
 
     inner class TabAdapter(
